Showing a prepayment estimate does more work than it needs to. Each time the deposit details are bound, all five currency amounts are formatted again, even those whose amount has not moved since the last time. The check for an inaccurate estimate also copies every period's start date and runs a JSON parse for what is normally a plain number of days. This work probably repeats while a customer adjusts the prepayment, so it should be cut to what has really changed. Every displayed text, every result and the handling of unusual remote values must stay as they are.

The five display methods, estimatedNota, notaWithCurrentPrepayment, paidPrepayments, remainingAmount and estimatedDifference, each call C.CURRENCY_FORMAT.format on every call. The arithmetic in front of that call is a few float operations and costs next to nothing. The formatting is the expensive part, because it goes through the general number formatting machinery and allocates a new string. The generated deposit bindings call all five methods together, so one binding pass pays for five formats.

The only figure that can change on an instance is prepaymentAmountCurrent, as the header comment says. estimatedNota depends on totalEstimatedNotaAmount alone and paidPrepayments on totalPaidPrePaymentAmount alone, so their texts can never differ between two calls on the same instance. estimatedDifference truncates the current prepayment with toInt, so it often stays put as well when the prepayment moves by less than a whole unit. Today none of this matters, because the text is built again regardless.

Take a nota of 1200, 800 already paid, 4 payments left and a current prepayment of 90.2. The amounts behind the five texts are 1200 for the nota, 1160.8 for the nota with the current prepayment, 800 paid, 360.8 remaining and a difference of 40. If the prepayment moves to 90.7, the second becomes 1162.8 and the fourth 362.8, while the other three are the same as before. The present lines format five amounts again for that step. With the new lines only two are formatted, and a second pass at 90.7 formats none.

I key each stored text on the amount it was made from, not on a flag that a setter would have to clear. Each method still computes its amount on every call and hands it to formatAmount together with the last result. If the amount is the same, the last result is returned. Otherwise a new one is made and stored. That way a change of prepaymentAmountCurrent needs no notification at all, and the stored text cannot go stale through a field I forgot to track. Lazy properties would suit the two fixed amounts, but the other three would then need a second mechanism, so one rule for all five is simpler.

The comparison uses the raw bits of the float instead of ==. Two cases make that worthwhile. A primitive comparison treats 0 and -0 as equal, yet a number format may print them differently, so == could return the wrong text. NaN is never equal to itself, so == would format it again each time. With numberOfPrepaymentsLeft at an odd value either could turn up, and comparing bits settles both: the text is reused only for exactly the same float.

FormattedAmount is immutable and each method replaces a single reference to it. If two threads ever call the same method at once, the worst outcome is that a text is formatted twice, since a reader can never pair one amount with the text of another. Two separate mutable fields for amount and text would not give me that. The binding work probably all happens on the main thread anyway, so I add no locking.

The new fields must not leak into anything that reads this model by reflection. The instance is probably filled by Gson from a network response, so I mark the five fields @Transient, which Gson skips by default. They start as null, which formatAmount reads as "nothing formatted yet", so the order in which the other fields are filled does not matter. They also sit in the class body and not among the constructor properties, so callers construct the object just as before. toEntity passes its fields one by one and is not affected.

isInaccurate is the other part of the same display work, since the deposit overview asks it before choosing what to show. It first maps periodDetails to a list of start dates and only then looks for the maximum. Calling maxByOrNull directly on the periods and reading startDate from the winner gives the same date without the intermediate list. The null behaviour carries over too. A null or empty list still gives null and therefore false. A single period with a null startDate still gives null, because maxByOrNull returns a lone element without calling its selector. With several periods, a null startDate still fails on the !! assertion.

The threshold is the heavier half of that method. Every call creates an anonymous TypeToken, which resolves its type argument by reflection, and then starts a Gson parse of a string that is normally just digits. I try toIntOrNull first and leave the Gson call as the fallback. For "30" both routes give 30, and the new one touches neither TypeToken nor Gson. For "30.0" toIntOrNull gives null, so Gson still parses it to 30. A value for which Gson yields null still ends at 42, and a malformed value still raises the exception that Gson raises today. This assumes that the default Gson has no special adapter for integers, which is very likely but worth a look.

I considered returning false before reading the remote config when there are no periods. That would save a little more, but a malformed remote value would then go unnoticed for such estimates where today it throws. I prefer to keep the order of evaluation as it is.

One assumption needs checking: C.CURRENCY_FORMAT should not change its settings while an estimate is alive. If the format were swapped for another locale halfway, an already stored text would keep the old notation until its amount changes. A shared constant of that name is probably fixed for the life of the process. The header comment also needs correcting, because it says that every derived value is recomputed on each call, and that no longer holds for the currency strings.

A test should pin down that the texts follow the prepayment: read all five at 90.2, set prepaymentAmountCurrent to 90.7, and compare each with the text of a fresh instance built at 90.7. It should also check that two calls to estimatedNota return the same String instance, both in a row and across that change. For isInaccurate, the useful cases are thresholds of "30" and "30.0", a value that Gson reads as null, an empty period list, and a single period without a start date.

@@ -1,8 +1,9 @@
 /*
  * Holds a prepayment cost estimate and derives from it whether the current prepayment covers the
  * estimated bill, the gap at the end of the period, and currency strings for display. Every
- * derived value is recomputed from the fields on each call. prepaymentAmountCurrent is the only
- * mutable field, so changing it moves sweetSpot, currentIsGood, willGetMoneyBack and the formatted
+ * derived number is recomputed from the fields on each call; a currency string is built again only
+ * when its amount differs from the one of the previous call. prepaymentAmountCurrent is the only
+ * figure that can change, and doing so moves sweetSpot, currentIsGood, willGetMoneyBack and the formatted
  * amounts together. toEntity copies the figures into a persistence entity keyed by a uid.
  */
 package nl.galsato.shared.network.models
@@ -58,6 +59,24 @@
 
 
 ) {
+    // Last currency string of each display method, with the amount it was made from. The screens
+    // ask for all of them on every binding pass, while most amounts stay the same in between.
+    // Transient, so that they never become part of the JSON form of this model.
+    @Transient
+    private var estimatedNotaText: FormattedAmount? = null
+
+    @Transient
+    private var notaWithCurrentPrepaymentText: FormattedAmount? = null
+
+    @Transient
+    private var paidPrepaymentsText: FormattedAmount? = null
+
+    @Transient
+    private var remainingAmountText: FormattedAmount? = null
+
+    @Transient
+    private var estimatedDifferenceText: FormattedAmount? = null
+
     // Per-payment amount still needed to reach the estimated bill, but never below the smaller of
     // the current and minimum prepayment. Example: nota 1200, paid 800, 4 left gives 100; current
     // 90 and min 80 give 80; the result is 100.
@@ -78,36 +97,49 @@
 
 
     fun estimatedNota(): String {
-        return C.CURRENCY_FORMAT.format(totalEstimatedNotaAmount)
+        val formatted = formatAmount(totalEstimatedNotaAmount, estimatedNotaText)
+        estimatedNotaText = formatted
+        return formatted.text
     }
 
     fun notaWithCurrentPrepayment(): String {
         // Uses the unrounded current prepayment, unlike the difference methods, which truncate it.
-        return C.CURRENCY_FORMAT.format(totalPaidPrePaymentAmount + prepaymentAmountCurrent * numberOfPrepaymentsLeft)
+        val amount = totalPaidPrePaymentAmount + prepaymentAmountCurrent * numberOfPrepaymentsLeft
+        val formatted = formatAmount(amount, notaWithCurrentPrepaymentText)
+        notaWithCurrentPrepaymentText = formatted
+        return formatted.text
     }
 
     fun paidPrepayments(): String {
-        return C.CURRENCY_FORMAT.format(totalPaidPrePaymentAmount)
+        val formatted = formatAmount(totalPaidPrePaymentAmount, paidPrepaymentsText)
+        paidPrepaymentsText = formatted
+        return formatted.text
     }
 
     fun remainingAmount(): String {
-        return C.CURRENCY_FORMAT.format(prepaymentAmountCurrent * numberOfPrepaymentsLeft)
+        val formatted = formatAmount(prepaymentAmountCurrent * numberOfPrepaymentsLeft, remainingAmountText)
+        remainingAmountText = formatted
+        return formatted.text
     }
 
     fun estimatedDifference(): String {
         // The sign is dropped, so callers pair this with willGetMoneyBack to tell refund from
         // extra payment.
-        return C.CURRENCY_FORMAT.format(abs(differenceAtEndOfPeriod(prepaymentAmountCurrent.toInt())))
+        val amount = abs(differenceAtEndOfPeriod(prepaymentAmountCurrent.toInt()))
+        val formatted = formatAmount(amount, estimatedDifferenceText)
+        estimatedDifferenceText = formatted
+        return formatted.text
 
     }
 
     fun isInaccurate(): Boolean {
         // A null or empty periodDetails leaves this null, and the method then returns false.
-        val mostRecent: DateTime? = periodDetails?.map { it.startDate }?.maxByOrNull { it!! }
-        // Threshold in days comes from remote config, parsed as JSON
+        val mostRecent: DateTime? = periodDetails?.maxByOrNull { it.startDate!! }?.startDate
+        // Threshold in days comes from remote config. A plain integer is read directly; anything
+        // else is parsed as JSON.
         val remoteValue: String = FirebaseRemoteConfig.getInstance().getString("estimation_not_accurate_in_days")
         // If Gson yields null for the remote value, 42 days is used.
-        val daysInPast: Int = MGW.getDefaultGson().fromJson<Int?>(remoteValue,
+        val daysInPast: Int = remoteValue.toIntOrNull() ?: MGW.getDefaultGson().fromJson<Int?>(remoteValue,
                 object : TypeToken<Int>() {}.type) ?: 42
         // True only when the latest period started within the last daysInPast days.
         return mostRecent?.isAfter(DateTime.now().minusDays(daysInPast)) ?: false
@@ -150,4 +182,17 @@
         this.error
         )
     }
+
+    // Returns previous when it was made from exactly this amount, and formats the amount otherwise.
+    // Comparing bits keeps 0 and -0 apart and lets NaN match itself.
+    private fun formatAmount(amount: Float, previous: FormattedAmount?): FormattedAmount {
+        val amountBits = amount.toRawBits()
+        if (previous != null && previous.amountBits == amountBits) {
+            return previous
+        }
+        return FormattedAmount(amountBits, C.CURRENCY_FORMAT.format(amount))
+    }
+
+    // Immutable, so an amount can never be seen with the text of another one.
+    private class FormattedAmount(val amountBits: Int, val text: String)
 }
